The card adapter for `CitizenEyeActivity` is harder to read than its job warrants. Choosing the image for a card passes through a companion helper that is handed the holder and the image request, only to set one value. The click handling takes a view that it never uses, and creating a holder is spread over more statements than it needs. Please simplify this class so that binding and tapping can each be read in one place. Behaviour must stay the same: same image, same fallback for an empty URL, same content description, same tap result.

The awkward part of this class is the path from `bind` to the image request. `bind` reads `item.imgUrlLocalised` into `url`, opens a `loadWith` block on `binding.image`, and inside it calls `loadImage` with three arguments: the url, `this@CitizenEyeViewHolder` and the request itself. `loadImage` sits in the companion object, so it has no instance of its own and must be given both objects. All it does with them is one assignment to `request.model`.

The cause is the placement of that helper. An instance method calls a static-like function, which then calls back into the instance through `holder.getPlaceholderUrl()`. The labelled `this` and the bare `this` in the same argument list mean two different objects, and a reader has to work out which is which before reaching the only decision that matters: whether the url is empty.

That decision fits inside the `loadWith` block. The receiver there is already the `ImageRequest` that gets passed along, so `model` can be assigned directly, and `getPlaceholderUrl()` resolves to the enclosing holder. The standard library's `ifEmpty` expresses the present `if (url.isEmpty())` exactly: it returns the string itself when it has characters, and the result of the lambda otherwise.

Two inputs show that nothing moves. With `imgUrlLocalised` equal to `""`, the present code takes the first branch and sets `request.model` to the string that `getPlaceholderUrl()` returns; the new expression runs its lambda and assigns that same string. With a value such as `"banner.png"`, the present code assigns `"banner.png"` untouched, and `ifEmpty` hands back the same string without calling `getPlaceholderUrl()` at all.

A string holding a single space is worth a thought, because `ifBlank` looks like a tempting neighbour. Today `" ".isEmpty()` is false, so the space goes to the request as it is. `ifEmpty` keeps that, while `ifBlank` would switch to the placeholder. That would be a change of behaviour, so I stay with `ifEmpty` and carry over the comment saying that any other string is passed unchanged.

I could compute the final url before calling `loadWith`, which would make the block even shorter. However, the placeholder is currently resolved inside the block, and `loadWith` probably runs it at once, but I would have to check that to be sure. Keeping the `ifEmpty` call inside means the moment of evaluation does not depend on how `loadWith` treats its block, so there is no reason to take on that question.

With the helper gone, the companion object has no members left, so it goes as well. `loadImage` is private, so no code outside this class can be calling it. `getPlaceholderUrl()` is public on the holder, and I leave its name, visibility and body alone, since other code is allowed to call it. The import of `ImageRequest` exists only for the helper's parameter type and goes with it.

The rest of `bind` repeats `binding.image` three times, for the load, for `markAsButton()` and for `contentDescription`. Grouping the three under one `apply` shows that they configure a single view, and it preserves their order. Inside nested receivers I want to be careful about name lookup: `url` and `item` are a local and a parameter, so they win over any member of the receivers, and `title` is still read explicitly from `item`.

On the tap side, `openCitizenEye` declares a `view: View` parameter, and the click listener names its argument only to forward it. What the function actually works from is `layoutInfo`, which it copies into `info` before testing it for null. Dropping the parameter makes the private signature say what the function depends on, and the `View` import can go too. I keep the local `info`, because `layoutInfo` is a mutable property and the compiler cannot smart-cast it directly for `startWithData`.

Creating a holder currently builds `vh`, attaches the listener and returns `vh` in separate steps. Returning the constructed holder from an `apply` block removes the temporary name and keeps the listener next to the construction. The adapter's `context` is still the one passed in, because constructor arguments are evaluated outside the block. I considered dropping that argument and reading the context from the view instead, but the binding is inflated with `parent.context`, which need not be the same object, and the holder's constructor is public.

The important property of that listener is that it must not capture the data. It calls `openCitizenEye()`, which reads `layoutInfo` when the tap happens, so a holder created while `layoutInfo` is null still passes later data along once some has been set. Passing the value into the listener at creation time would look just as tidy and would break this, so the existing comment moves into the block with the listener.

The remaining simplifications are small and serve the same end. `getItemCount` only returns the constant 1, so an expression body says it in one line. The signatures of `onCreateViewHolder` and `onBindViewHolder` each have two short parameters and fit on a single line, which brings their bodies closer to their names. `HomeSectionManager` constructs `CitizenEyeAdapter` and compares its class, and neither the class name nor its constructor is affected.

For tests, I would pin down the behaviour that a refactor of this kind could disturb. Binding an item with an empty `imgUrlLocalised` should give the request the value of `getPlaceholderUrl()`, and binding one with a non-empty string, including a single space, should give it that string. A holder created before `updateLayoutInfo` should, when tapped afterwards, start the activity with the new `LayoutInfo`. The item count should be 1 whether or not data has been set.

@@ -8,12 +8,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutCitizenEyeBinding
 import app.directlogin.AppSettings
-import app.image.ImageRequest
 import app.image.loadWith
 import app.layout.imgUrlLocalised
 import app.layout.title
@@ -34,7 +32,7 @@
      */
     private var layoutInfo: LayoutInfo? = null
 
-    private fun openCitizenEye(view: View) {
+    private fun openCitizenEye() {
         val info = layoutInfo
         if (info != null) {
             CitizenEyeActivity.startWithData(context, info)
@@ -43,28 +41,18 @@
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): CitizenEyeViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CitizenEyeViewHolder {
         val binding =
             LayoutCitizenEyeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        val vh = CitizenEyeViewHolder(
-            context,
-            binding
-        )
-        // Set once per holder, but openCitizenEye reads layoutInfo at click time, so taps use the
-        // latest data without a rebind.
-        vh.itemView.setOnClickListener { view -> openCitizenEye(view) }
-
-        return vh
+        return CitizenEyeViewHolder(context, binding).apply {
+            // Set once per holder, but openCitizenEye reads layoutInfo at click time, so taps use
+            // the latest data without a rebind.
+            itemView.setOnClickListener { openCitizenEye() }
+        }
     }
 
-    override fun onBindViewHolder(
-        holder: CitizenEyeViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: CitizenEyeViewHolder, position: Int) {
         // getItemCount returns 1 even before any data arrives, so with a null layoutInfo the row
         // still shows its inflated views unbound.
         layoutInfo?.let { holder.bind(it) }
@@ -79,9 +67,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        return 1
-    }
+    override fun getItemCount(): Int = 1
 
     class CitizenEyeViewHolder(
         private val context: Context,
@@ -90,15 +76,13 @@
         fun bind(item: LayoutInfo) {
             val url = item.imgUrlLocalised
 
-            binding.image.loadWith {
-                loadImage(
-                    url,
-                    this@CitizenEyeViewHolder,
-                    this
-                )
+            binding.image.apply {
+                // An empty url loads the placeholder's resource URI instead; any other string is
+                // passed to the request unchanged.
+                loadWith { model = url.ifEmpty { getPlaceholderUrl() } }
+                markAsButton()
+                contentDescription = item.title
             }
-            binding.image.markAsButton()
-            binding.image.contentDescription = item.title
         }
 
         // Falls back to the bundled banner matching the app language
@@ -112,17 +96,5 @@
             }
             return context.getResourceUri(drawableId).toString()
         }
-
-        companion object {
-            private fun loadImage(
-                url: String,
-                holder: CitizenEyeViewHolder,
-                request: ImageRequest
-            ) {
-                // An empty url loads the placeholder's resource URI instead; any other string is
-                // passed to the request unchanged.
-                request.model = if (url.isEmpty()) holder.getPlaceholderUrl() else url
-            }
-        }
     }
 }
